In the pair ranking, the first row looks just like the fiftieth: the only sign of a top place is the small number in front. A ranking should show its winners at a glance. The top three pairs should stand out, with their rank number and count in bold gold, silver or bronze, and both nicknames in bold but in their usual colour. From fourth place down, rows must look exactly as they do today, including after scrolling back and forth. The displayed numbers and texts, and the way the list is created, stay as they are.

The row binding treats rank as a piece of text and nothing more. It takes the adapter position, adds 1 and puts the result into tvIndex. Nothing around that line looks at the value again, so no styling follows from it. Whatever colour and weight the layout gives the number, position 0 and position 49 get the same. For a list whose whole purpose is an ordering, that is the gap to close.

I want three things to react to a top place: the rank number, the count in tvQinmiNum and the two nicknames. The number and the count are the facts that earn the place, so they take the medal colour and turn bold. The nicknames only turn bold. Their colour may carry some meaning in the design, which I would have to check, so I leave it alone.

The rank has to be computed once and used twice. Today the sum sits inside the setText call, so I pull it into a local int and derive both the text and the styling from it. That way the highlight can never disagree with the printed number. String.valueOf on the int gives the same characters as appending an empty string, so the text does not change.

For the colours, the tidy place would be a colour resource, but this change is meant to stay within the adapter. A small int array in rank order does the job: index 0 is gold, 1 is silver, 2 is bronze. Its length also defines how many rows are highlighted, so there is no separate constant 3 that could drift away from it. If the app later wants themed colours, only that array has to give way.

The real difficulty is recycling. A holder that has just shown second place can be handed to the twelfth pair, and a TextView keeps its colour and typeface until someone sets them again. If I only styled the top rows, a silver, bold 12 would turn up after some scrolling. The click listeners in the same method already follow the right rule: they are set on every bind so that the holder matches the item it shows now. The styling has to do the same, with an explicit path back to the ordinary look.

Going back needs a known ordinary look. I could hard-code a default colour, but then the adapter would duplicate what item_cp_rank says, and the two could diverge without anyone noticing. Reading the values from the inflated views is safer. I keep the ColorStateList from getTextColors rather than a single current colour, so any pressed or disabled states defined in the layout survive the round trip.

For weight, TextView offers setTypeface with a style argument, which may also switch on synthetic bold on the paint. Undoing that with the one-argument form would leave the paint flag behind. I therefore derive a bold typeface once with Typeface.create and use only the one-argument setTypeface in both directions. A view without an explicit typeface returns null from getTypeface, and both Typeface.create and setTypeface accept null, so that case needs no branch.

When to read the ordinary look is the next question. The holder's constructor looks natural, since ButterKnife has just filled the fields there. However, the base adapter probably also creates this holder type for rows of another kind, such as a loading footer, and there these views may not exist. Reading from them in the constructor could then fail before anything is bound. So I read on the first bind, when tvIndex is about to be used anyway, and return early on every later call. The early return is essential, because a later read could pick up gold and take it for the default.

Each of the four texts needs the same trio of remembered colours, plain typeface and bold typeface. Twelve loose fields in the holder would be hard to read and easy to mix up, so a small private static class holds them for one view and offers highlight, embolden and reset. It is static because it needs nothing from the adapter. MyViewHolder itself stays an inner class with the same constructor, since the base adapter probably instantiates it reflectively.

Take a pair at position 0. Under the present lines tvIndex shows 1 in the layout's styling. Under the new lines it still shows 1, now in 0xFFE6A700 and bold, the count has the same colour and weight, and both nicknames are bold. At position 3 the text is 4 before and after. The new code finds that 4 is greater than the array length of 3 and resets all four texts, which on a fresh holder just writes back the values it read a moment earlier.

The recycled case is the second example worth tracing. A holder is bound at position 1 and shows 2 in 0xFF8E9AA6, bold. It is then bound again at position 11. The ordinary styles are already remembered from the first bind, rank is 12, and the reset path restores the original colours and typefaces, so the row shows a plain 12. In the opposite direction, a holder that starts at position 11 and moves to position 1 gets the silver look without any reset being needed.

There is one bound to watch at the lower end. getAdapterPosition returns -1 for a holder without a position, which gives rank 0. The present line would print 0 there, and so does the new one. Subtracting 1 for the array index would give -1 and throw, so the range check covers both ends and treats anything below 1 as an ordinary row.

For callers nothing moves. HCpRankFragment builds the adapter from its context and a list, and that constructor keeps its signature. The order of the list still decides who is first, and I do not compare counts, so two pairs with equal counts keep different ranks as they do today. The class comment at the top and the one on the holder both need a sentence, because the holder now has four fields that ButterKnife does not assign.

A test should bind one holder at positions 0, 1 and 2 and check the colour of the rank and the count against gold, silver and bronze, and that the nickname colour does not change. It should then bind that same holder at position 3 and compare colours and typefaces of all four texts with those read straight after inflation. Going from 2 to 3 pins the upper bound, and reusing the holder pins the recycling. A bind with no position should leave the row plain and not throw. By eye, I would still check that the bold nicknames fit the row width, since bold text runs a little wider.

@@ -5,10 +5,15 @@
  * open either user's HUserPageActivity or HNestActivity for the left user. Image loading, mContext
  * and launchActivity come from BaseMyQuickAdapter, which gets the activity through the
  * constructor.
+ *
+ * The first three ranks stand out: rank and count take a medal colour, and they and the
+ * nicknames turn bold. Every other row keeps the styling of the layout.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 
 public class CpRankAdapter extends BaseMyQuickAdapter<LoveWallModel, CpRankAdapter.MyViewHolder> {
 
+    // Text colours of the first ranks in order: gold, silver, bronze. The length decides how many
+    // rows are highlighted.
+    private static final int[] PODIUM_COLORS = {0xFFE6A700, 0xFF8E9AA6, 0xFFB87333};
+
     public CpRankAdapter(BaseActivity activity, List<LoveWallModel> list) {
         super(activity, R.layout.item_cp_rank, list);
     }
@@ -38,8 +47,9 @@
     protected void convert(MyViewHolder holder, LoveWallModel item) {
 
         LogUtil.e("test_fy", "复用===" + holder.getAdapterPosition());
-        // Java adds the int position and 1 before it appends "", so position 0 displays "1".
-        holder.tvIndex.setText(holder.getAdapterPosition() + 1  + "");
+        // The rank is the adapter position plus 1, so position 0 displays "1".
+        int rank = holder.getAdapterPosition() + 1;
+        holder.tvIndex.setText(String.valueOf(rank));
 
         // Both avatars go through the circle loader, with ic_defalt_head passed for each side.
         loadCircleImage(item.getLeft_icon(), holder.ivIconLeft, R.drawable.ic_defalt_head);
@@ -58,6 +68,8 @@
         // The count text is padded with spaces around a localized label and the qm_num value; a
         // label L with value 520 gives " L 520 ".
         holder.tvQinmiNum.setText(" " + mContext.getString(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + item.getQm_num() +" ");
+
+        stylePodium(holder, rank);
 
         // Listeners are set again on every convert, so a recycled holder opens the user of the
         // item it shows now. The anonymous class captures item, which works because item is never
@@ -98,8 +110,32 @@
 
 
     /**
+     * Highlights the row when rank is on the podium and otherwise puts the layout's own styling
+     * back, because a recycled holder may have shown a podium pair before.
+     */
+    private void stylePodium(MyViewHolder holder, int rank) {
+        holder.rememberPlainStyles();
+
+        // A holder without a position gives rank 0, which counts as an ordinary row.
+        if (rank < 1 || rank > PODIUM_COLORS.length) {
+            holder.indexStyle.reset();
+            holder.qinmiNumStyle.reset();
+            holder.leftNicknameStyle.reset();
+            holder.rightNicknameStyle.reset();
+            return;
+        }
+
+        int color = PODIUM_COLORS[rank - 1];
+        holder.indexStyle.highlight(color);
+        holder.qinmiNumStyle.highlight(color);
+        // Nicknames keep their own colour and only turn bold.
+        holder.leftNicknameStyle.embolden();
+        holder.rightNicknameStyle.embolden();
+    }
+
+    /**
      * One package-private field per view in item_cp_rank, so the generated ViewBinder in the same
-     * package can assign them.
+     * package can assign them. The style fields after them are filled on the first bind instead.
      */
     class MyViewHolder extends BaseViewHolder  {
         TextView tvIndex;
@@ -118,6 +154,12 @@
         RelativeLayout rlAll;
         TextView tvSpace;
 
+        // Set by rememberPlainStyles, not by ButterKnife.
+        RowTextStyle indexStyle;
+        RowTextStyle qinmiNumStyle;
+        RowTextStyle leftNicknameStyle;
+        RowTextStyle rightNicknameStyle;
+
 
 
 
@@ -128,5 +170,50 @@
             // so they are set before convert ever sees this holder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Keeps the styling that the layout gave the highlighted texts. Only the first call reads
+         * it, since a later one could already see podium styling.
+         */
+        void rememberPlainStyles() {
+            if (indexStyle != null) {
+                return;
+            }
+            indexStyle = new RowTextStyle(tvIndex);
+            qinmiNumStyle = new RowTextStyle(tvQinmiNum);
+            leftNicknameStyle = new RowTextStyle(tvLeftNickname);
+            rightNicknameStyle = new RowTextStyle(tvRightNickname);
+        }
+    }
+
+    /**
+     * Switches one TextView between its podium look and the look it had when this was created.
+     */
+    private static class RowTextStyle {
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
+
+        RowTextStyle(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void highlight(int color) {
+            view.setTextColor(color);
+            embolden();
+        }
+
+        void embolden() {
+            view.setTypeface(boldTypeface);
+        }
+
+        void reset() {
+            view.setTextColor(plainColors);
+            view.setTypeface(plainTypeface);
+        }
     }
 }
